When the car state or OBD request for the one-key test fails, the controller throws the failure away. The callback never hears about it, so the screen cannot tell a request that failed from one still in progress, and it cannot show an error or offer a retry. Screens should be able to opt in to hearing about failures: which of the two requests failed, plus the reason and message the network layer gives. Screens that do not opt in, including the one-key test screen as it is today, must behave exactly as now.

Both request methods pass an anonymous subclass of the private static `Answer` class to `ApiRequest.send`. `Answer` implements `NetListener.Callback` and overrides `onFailure(NetworkReasonEnums reason, String message)` with an empty body. Only `onSuccess` is filled in, by each request. So when "GetDeviceState" or "GetObdInfo" fails, the reason and message arrive in that empty method and stop there. The class comment says this outright: a failure reaches neither the callback nor the user.

The cause is structural, not an oversight in one method. `DetectionCallback` has `onMarkerDataUpdated` and `onObsInfoReceived`, and the controller sends it nothing else. `Answer` is static and holds no reference to anything that could be told about a failure. Even a screen that wanted to show "test failed, try again" has no hook to attach to.

The obvious fix would be a failure method on `DetectionCallback`, but that interface is defined elsewhere. The one-key test activity implements it and passes itself as both context and callback. A new abstract method would break every implementer, and a failure report is a different concern from the detection results anyway. I also keep the constructor as it is, because the activity builds the controller with two arguments and that call must compile and behave unchanged. So the opt-in is a small public interface nested in the controller, `FailureListener`, with one method `onRequestFailed(String action, NetworkReasonEnums reason, String message)`. A public setter `setFailureListener` installs it, and passing null clears it. No listener is set by default, so current callers see no difference.

For the listener to know which request failed, `Answer` needs the action name. I move the two literals "GetDeviceState" and "GetObdInfo" into private constants. Each request passes the same constant both to `ApiRequest.send` and to the new `Answer(String action)` constructor. The name sent to the platform and the name reported on failure then cannot drift apart. The strings sent over the wire stay character for character the same, so nothing the server relies on changes. I use the action string rather than a new enum because these names are already the identifiers the platform knows, and a caller matching on them reads naturally.

`Answer` stops being static. That is the one real design choice here. The alternative is to capture the current listener when the request is sent and hand it to `Answer`. That would freeze the listener for the lifetime of the request, so a screen that clears its listener with null while leaving could still be called back by a late failure. Reading `failureListener` from the controller inside `onFailure` means the listener in place when the answer arrives is the one that hears it. I copy the field into a local before the null check so the check and the call use the same reference. The comment on `Answer` said it was static because it touches no controller state. That is no longer true, so I rewrite it to say why the class is now an inner class and what happens when no listener is set.

The field is neither final nor volatile. Network answers are probably delivered on the main thread, which is also where a screen would call the setter, so plain assignment should be enough. That is an inference about `ApiRequest` and still has to be confirmed. If answers came on a worker thread, the field would want to be volatile.

Take a concrete case. The activity calls `requestCarState(0)`, and the network layer reports a failure with some `NetworkReasonEnums` value R and the message "timeout". Today `Answer.onFailure` runs with R and "timeout" and does nothing, so the marker is never updated and the screen shows nothing. After the change, with no listener set, the result is identical: the local is null and the method returns. With a listener set, it receives `onRequestFailed("GetDeviceState", R, "timeout")` once, and `onMarkerDataUpdated` is still not called. If `requestObsInfo()` fails the same way, the listener gets "GetObdInfo" as the action, and `onObsInfoReceived` is not called.

The success paths are untouched. `onSuccess` in both requests still loops over the result and calls the callback once per item, and an empty answer still makes no call. A success never reaches the failure listener.

Some edge cases remain. The action name does not say whether a failed "GetDeviceState" was the first request (type 0) or a poll (type 1). A screen that polls will hear one failure per failed poll, and if it wants to stay quiet about poll failures it has to track that itself. I leave type out because `requestObsInfo` has no such parameter, and one signature for both requests keeps the listener simple. If both requests are in flight and both fail, the listener hears two separate calls, each with its own action. If the listener throws, the exception propagates out of `onFailure` into the network layer, just as an exception in a `DetectionCallback` method already propagates out of `onSuccess`. I do not add extra handling for that.

The file header and the class Javadoc both describe failures as swallowed with no way out. I update them to say that failures still never reach the `DetectionCallback`, but go to the optional listener, and are dropped only when none is set. The comment on the `type` parameter of `requestCarState` still holds for answers, so it stays.

A test should stub the network layer to fail each request and check several things. With no listener set, nothing is thrown and the `DetectionCallback` receives no call. With a listener set, it receives exactly one call, the action is "GetDeviceState" or "GetObdInfo" as appropriate, and the reason and message are passed through unchanged. A listener set after sending but before the failure arrives is the one called. Clearing the listener with null before the failure means no call at all. A successful answer never touches the listener.

@@ -2,8 +2,8 @@
  * Sends two one-shot requests keyed by the session's current device id. Each parses the platform's
  * JSON answer and passes it to the DetectionCallback one item at a time. Device states become map
  * markers through MotionSensorManager.toMarker. OBD answers become ObsInfo objects, each with a
- * list of systems and a list of faults. Failures are swallowed by the shared Answer base, so the
- * callback hears nothing.
+ * list of systems and a list of faults. Failures never reach the DetectionCallback; the shared
+ * Answer base passes them to the optional FailureListener and drops them when none is set.
  */
 package com.calrolix.chezhijing.control;
 
@@ -26,21 +26,43 @@
 
 /**
  * Requests the car state ("GetDeviceState") and the OBD data ("GetObdInfo") of the current device
- * for the one-key test; a failed request leaves the screen as it is.
+ * for the one-key test; a failed request leaves the screen as it is unless a FailureListener has
+ * been set, which then hears which request failed and why.
  */
 public class CarTestController {
 
+    /** Action names sent to the platform; the same names are passed to the FailureListener. */
+    private static final String ACTION_CAR_STATE = "GetDeviceState";
+    private static final String ACTION_OBD_INFO = "GetObdInfo";
+
+    /**
+     * Hears the requests that fail. DetectionCallback has no failure method, so failures go here;
+     * screens that set no listener behave as before.
+     */
+    public interface FailureListener {
+        void onRequestFailed(String action, NetworkReasonEnums reason, String message);
+    }
+
     private final Context context;
     private final DetectionCallback callback;
+    private FailureListener failureListener;
 
     public CarTestController(Context context, DetectionCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told about failed requests, or clears it with null. The listener is read
+     * when a failure arrives, so it also applies to requests sent before this call.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     /** type: 0 the first request, 1 a poll; both are answered through onMarkerDataUpdated. */
     public void requestCarState(int type) {
-        ApiRequest.send(context, "GetDeviceState", device(), new Answer() {
+        ApiRequest.send(context, ACTION_CAR_STATE, device(), new Answer(ACTION_CAR_STATE) {
             @Override
             public void onSuccess(List result) {
                 // Each item of the answer makes its own callback call, so an answer with several
@@ -53,7 +75,7 @@
     }
 
     public void requestObsInfo() {
-        ApiRequest.send(context, "GetObdInfo", device(), new Answer() {
+        ApiRequest.send(context, ACTION_OBD_INFO, device(), new Answer(ACTION_OBD_INFO) {
             @Override
             public void onSuccess(List result) {
                 for (Object item : result) {
@@ -94,12 +116,23 @@
     }
 
     /**
-     * The class is static because it touches no controller state. Its empty onFailure means a
-     * failure reaches neither the callback nor the user.
+     * The class is not static because onFailure reads the controller's current FailureListener.
+     * Without one, a failure reaches neither the callback nor the user.
      */
-    private abstract static class Answer implements NetListener.Callback {
+    private abstract class Answer implements NetListener.Callback {
+
+        private final String action;
+
+        Answer(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onFailure(NetworkReasonEnums reason, String message) {
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onRequestFailed(action, reason, message);
+            }
         }
     }
 }
